The rename screen's caption says a community name must be 3 to 32 Latin letters, digits, dots, hyphens or underscores. The screen itself checks none of that. Every typo, such as a Cyrillic letter, a space or a two-letter name, goes to the server. The owner learns what was wrong only after the round trip, and only in general terms.

The screen should check the typed name against the stated rule while the owner types and say precisely what breaks it. OK should stay unavailable for a changed name that cannot pass. The server remains the final judge, and its own errors are still shown as today.

The screen is simple today. onCreate prefills the field with the current name and wires OK and Cancel. OK trims the text and hands it to sendName. sendName closes the screen when the trimmed text equals initialName. Otherwise it posts rename_community to the server through ServiceManager, and on the UI thread it either returns the new name or puts the translated server error into errorText. The only knowledge of the naming rule is the caption text: "от 3 до 32 латинских букв, цифр, точек, дефисов или подчёркиваний". translateError repeats that sentence when the server answers with something containing "bad name".

That leaves a clear gap. The rule is published to the owner, yet nothing on the client enforces it. If someone types "моё-имя", the request goes out and the server probably refuses with a bad-name error. The owner then sees only the generic rule sentence, with no hint that the Cyrillic letters were the problem. "ab" and "my club" take the same path. Each of these costs a network request that could never succeed, and each error is shown only after OK.

I want the screen to judge the trimmed text locally, live, and with a specific reason. Several shapes are possible. One is to check only inside sendName at OK time. That spares the request but still hides the problem until the tap. Another is an InputFilter that blocks bad characters as they are typed. That silently swallows keystrokes, and it also cannot express the minimum length. A TextWatcher that runs the check after every change, shows the reason in the existing errorText and enables or disables the OK button gives immediate, explained feedback. It also needs no new view, because the layout already has errorText and the OK button. I also keep a check in sendName, so the decision does not depend only on the button state.

The rule itself goes into a public static validateName(String). It returns null for a fitting name and a Russian reason otherwise, and it is static so that a unit test can call it without an activity. The bounds become MIN_NAME_LENGTH = 3 and MAX_NAME_LENGTH = 32, matching the caption. The allowed characters are checked by a small isNameChar over code points: a to z, A to Z, 0 to 9, dot, hyphen and underscore. A regex would work too. But I want to name the first offending character, and a plain code-point loop gives me both the verdict and the character in one pass, with no new import.

The order of checks matters for the message. An empty name gets "Введите новое имя". The characters are checked next, before the length, because a wrong alphabet is the most useful thing to point out. A Cyrillic "клуб" is four characters and would pass the length check, yet it can never be valid. Whitespace gets its own message, "Пробелы в имени недопустимы", because quoting a space inside «» would look empty and confuse the owner. Any other bad character is quoted as it stands. I walk by codePointAt and Character.charCount, so an emoji is quoted whole rather than as half a surrogate pair. Once every character has passed, all of them are ASCII, so String.length() counts real characters and the two length checks are exact.

To be concrete, take "моё-имя". Today it is sent to the server. Under the new code the first keystroke "м" already shows "Недопустимый символ «м»: можно только латинские буквы, цифры, точки, дефисы и подчёркивания" and greys out OK. Take "ab". Today it is also sent. Now it shows "Имя слишком короткое: нужно не меньше 3 символов". A 33-character valid name shows "Имя слишком длинное: допускается не больше 32 символов". "my.club" produces null, so the error stays hidden and OK stays enabled.

updateValidation ties this to the screen. It trims the field the same way onClick does. The unchanged name is treated as fine, because OK on it just closes the screen. This matters if an existing name somehow falls outside the local rule: the owner must still be able to leave with OK. For any other text it asks validateName. A null answer hides errorText. A reason is written into errorText and shown. OK is enabled exactly when there is no reason. Writing into errorText also replaces any server error from an earlier attempt, and that is intended: the old refusal was about text the owner has since changed.

The OK button becomes a field, okButton, captured where onCreate already looked it up to set the click listener, so the listener wiring stays the same. The watcher is attached after nameEdit.setText(initialName), so the prefill does not trigger it. updateValidation is then called once by hand to set the starting state. After a recreation the system probably restores the typed text into the field after onCreate. The watcher fires for that restore, so the verdict follows the restored text rather than the prefill.

In sendName the unchanged check stays first. Its comment about coming before the sending guard stays true, and an unchanged name still closes the screen even while a request is pending. Right after it, validateName runs. A reason is shown in errorText and the method returns without touching sending or posting anything. Only a valid, changed name reaches the sending guard and the request, which stay as they are. The method's javadoc gets the middle case added.

I deliberately do not tie OK's enabled state to the sending flag. Doing so would break the documented behaviour that an unchanged name closes the screen even during a pending request. The single-request guarantee already comes from sending. If the owner types while a request is in flight, updateValidation may hide errorText. The answer then sets it again on failure, or the screen finishes on success, so nothing is lost.

translateError is left untouched. Its phrases and messages, including the rule sentence for "bad name", still cover server refusals the client cannot foresee, such as "name taken" and "not the owner". The request parameters, the result key new_community_name and the saved-state keys do not change, so the creating screen that starts this one for result sees no difference beyond fewer doomed requests. The header comment and the class javadoc both describe the flow, so each gains a sentence about the local check so that neither goes stale.

One risk is that the local rule is stricter than the server's and would wrongly block a name the server accepts. The only source I have is the caption and the bad-name message, which state the same rule, and the constants follow them exactly. If the server ever loosens the rule, those two texts and the constants must change together.

A test should pin validateName directly. Cases to cover: null and "" give the empty message; "ab" gives the short message; a 32-character valid name gives null and a 33-character one the long message; "my club" gives the space message; "моё" quotes «м»; an emoji is quoted whole; "a.b-c_D9" gives null. On the screen itself, typing an invalid changed name should leave OK disabled, and restoring the initial name should re-enable it even if that name is unusual.

@@ -1,7 +1,9 @@
 /*
  * Lets the owner give a community a new name. onCreate reads community_id and
  * community_initial_name from the start params or the saved state, and prefills the field with the
- * current name. OK sends the trimmed text through sendName. sendName asks the server with
+ * current name. While the owner types, the trimmed text is checked against the naming rule from
+ * the caption and the reason for a mismatch is shown at once; OK stays disabled for a changed name
+ * that breaks the rule. OK sends the trimmed text through sendName. sendName asks the server with
  * rename_community, then on the UI thread either returns the new name in the result intent or
  * shows a translated error. saveState writes the same two keys that onCreate reads, so a recreated
  * screen gets the same values back.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,10 +29,18 @@
 
 /**
  * Gives a just created community another unique name (the last part of its link). Started for
- * result (request 51) with community_initial_name and community_id; the server checks the name,
- * and on success the screen returns it as new_community_name.
+ * result (request 51) with community_initial_name and community_id; the screen checks the name
+ * against the rule from the caption while it is typed, the server checks it again, and on success
+ * the screen returns it as new_community_name.
  */
 public class ChangeTalvovanCommunityNameActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The naming rule from the caption: 3 to 32 characters, each a Latin letter, digit, dot, hyphen
+     * or underscore. The server stays the final judge; the local check only spares a round trip.
+     */
+    public static final int MIN_NAME_LENGTH = 3;
+    public static final int MAX_NAME_LENGTH = 32;
+
     /**
      * Stays -1 when the start params lack community_id; it is sent to the server as its decimal
      * string.
@@ -37,6 +49,7 @@
     private String initialName = "";
     private EditText nameEdit;
     private TextView errorText;
+    private View okButton;
     /**
      * Set while a rename request is pending and cleared on the UI thread when the answer arrives,
      * so repeated OK taps start only one request.
@@ -63,8 +76,25 @@
         nameEdit.setText(initialName);
         errorText = findViewById(R.id.changeCommunityNameError);
         ViewUtils.applyTextStyle(errorText, this);
-        findViewById(R.id.changeCommunityNameBtnOk).setOnClickListener(this);
+        okButton = findViewById(R.id.changeCommunityNameBtnOk);
+        okButton.setOnClickListener(this);
         findViewById(R.id.changeCommunityNameBtnCancel).setOnClickListener(this);
+        // Attached after the prefill, so setting the initial name does not count as typing.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidation();
+            }
+        });
+        updateValidation();
     }
 
     @Override
@@ -86,13 +116,20 @@
     }
 
     /**
-     * The same name closes the screen without a change; another one goes to the server.
+     * The same name closes the screen without a change; a name that breaks the rule shows the local
+     * reason and keeps the screen open; another one goes to the server.
      */
     private void sendName(final String name) {
         // This check comes before the sending guard, so an unchanged name closes the screen even
         // while a request is pending.
         if (name.equals(initialName)) {
             finish();
+            return;
+        }
+        String localError = validateName(name);
+        if (localError != null) {
+            errorText.setText(localError);
+            errorText.setVisibility(View.VISIBLE);
             return;
         }
         if (sending) {
@@ -133,6 +170,60 @@
     }
 
     /**
+     * Shows the local verdict on the typed name and enables OK only for the unchanged name or a
+     * valid new one. An earlier server error is replaced, since it was about another text.
+     */
+    private void updateValidation() {
+        String name = StringUtils.trim(nameEdit.getText().toString());
+        // The unchanged name is always acceptable: OK on it only closes the screen.
+        String error = name.equals(initialName) ? null : validateName(name);
+        if (error == null) {
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(error);
+            errorText.setVisibility(View.VISIBLE);
+        }
+        okButton.setEnabled(error == null);
+    }
+
+    /**
+     * Checks a trimmed name against the rule from the caption. Returns null for a fitting name and
+     * otherwise the reason in the user's words. Characters are checked before the length, so a
+     * wrong alphabet is reported even when the length fits.
+     */
+    public static String validateName(String name) {
+        String n = StringUtils.orDefault(name, "");
+        if (n.length() == 0) {
+            return "Введите новое имя";
+        }
+        int i = 0;
+        while (i < n.length()) {
+            int c = n.codePointAt(i);
+            if (Character.isWhitespace(c)) {
+                return "Пробелы в имени недопустимы";
+            }
+            if (!isNameChar(c)) {
+                return String.format("Недопустимый символ «%s»: можно только латинские буквы, цифры, точки, "
+                        + "дефисы и подчёркивания", new String(Character.toChars(c)));
+            }
+            i += Character.charCount(c);
+        }
+        // Every character is ASCII here, so length() counts characters exactly.
+        if (n.length() < MIN_NAME_LENGTH) {
+            return String.format("Имя слишком короткое: нужно не меньше %d символов", MIN_NAME_LENGTH);
+        }
+        if (n.length() > MAX_NAME_LENGTH) {
+            return String.format("Имя слишком длинное: допускается не больше %d символов", MAX_NAME_LENGTH);
+        }
+        return null;
+    }
+
+    private static boolean isNameChar(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '_';
+    }
+
+    /**
      * The server's refusal in the user's words.
      */
     public static String translateError(String error) {
